When a screen helper in the test support class fails, the message barely says what is wrong. A wait that times out prints the screen's default object text. A main list with the wrong number of rows reads as "no List on screen, but" a List. A missing command names only the screen's title. A bad row index or a row without a time ends in a raw index or number exception. Failures should say what is on the phone's screen: its kind, title, list rows and command labels. They should also say when the old screen never went away.

The helper drives a headless emulator and checks screens by polling `Display.getDisplay(z).getCurrent()`. When the private `await` gives up after its 200 tries, it throws an `AssertionError` built from `type.getName()` and the last displayable `d`, concatenated as is. A displayable has no useful `toString`, so the message ends in a class name and a hash. That alone tells a reader little. It misleads in two cases the method itself creates. `main` waits for a `List` of exactly 13 rows. If the main list shows 12, the message says there is no `javax.microedition.lcdui.List` on screen, but a List, which contradicts itself. If the screen never changes from the `other` one the caller named, the message gives no sign that this was the reason.

`press` has the same weakness. When no command label matches the translation of `key`, it reports only `key` and `d.getTitle()`. It leaves out the translated label it was actually comparing against, and the labels that were present. Most commands come from the localizer, so a wrong key and a wrong translation look identical. If there is no current screen at all, `commands.invoke(d)` with a null `d` fails inside reflection, not with a helpful assertion.

`select` passes `row` straight to `list.setSelectedIndex`. For a row past the end, MIDP throws an `IndexOutOfBoundsException` that names neither the list nor its rows. `minutes` assumes an "H:MM" tail. For a row without a colon, `time.substring(0, colon)` with `colon` at -1 throws a `StringIndexOutOfBoundsException`. For a tail like "ab:cd", `Integer.parseInt` throws a bare `NumberFormatException`. Neither quotes the row.

I want one description of a screen that all failure paths share. A private `describe` gives the simple class name, the title in quotes and, for a `List`, its size and every row. It then gives the command labels. A null displayable becomes "no screen". To read the command labels in more than one place, I move the reflective `getCommands` call out of `press` into a private `commands` helper. It returns an empty `Vector` for a null screen. Any reflection failure becomes an `AssertionError` that names the screen. `press` still declares `throws Exception`, so its signature does not change for callers. It now hoists the translated label once rather than translating on every loop pass, which gives the same comparison.

I considered making each message ad hoc, such as printing only the row count in `await`. But the whole point is that a failing test shows the screen, and four nearly identical formatters would drift. One description also makes the "still" case cheap. When `d` is the very displayable passed as `other`, `await` prefixes the description with "still", so a timeout that happened because nothing replaced the old screen says so directly. The expected row count goes into the first half of the message only when `rows` is not negative. The public `await` passes -1, so its wording stays "no X on screen, but ...".

Take `main(z, null)` when the current list has 12 rows titled "Zmanim". Today the message is "no javax.microedition.lcdui.List on screen, but javax.microedition.lcdui.List@" plus a hash. Afterwards it reads "no javax.microedition.lcdui.List of 13 rows on screen, but List "Zmanim" with 12 rows [...] and commands [...]", with the real rows and labels filled in. Then take `minutes("Candle lighting 16:05")`. It returns 16 * 60 + 5 = 965 before and after. For `minutes("Shabbat")`, there is no space, so `time` is the whole string and `colon` is -1. That currently throws `StringIndexOutOfBoundsException`, and it will now throw an `AssertionError` saying there is no H:MM time at the end of "Shabbat".

Edge cases: `describe` must not throw while a test is already failing. A null title prints as null inside the quotes, which is acceptable. An empty list prints "with 0 rows []". The bounds check in `select` runs after `await` has returned a `List`, so `list` is never null there. It rejects `row < 0` and `row >= list.size()` and leaves valid indices to `setSelectedIndex` exactly as before. In `minutes` I check `colon < 0` before any substring, and I catch only `NumberFormatException` around the arithmetic. A `colon` of 0 gives `parseInt("")`, which falls into that catch, as does a colon at the very end.

Nothing that passes today changes its result. `await`, `main`, `select`, `press` and `minutes` return the same values for good input. `reset` and `start` are untouched. The existing tests compare rows by `minutes` and wait for fresh lists by identity, and they keep working. Only the failures differ: `AssertionError` with a readable message takes the place of index, number or reflection exceptions. A caller that deliberately caught those would notice, but that is probably not done in these tests.

The `Method` import stays in use inside the new `commands` helper. `Vector`, `Command` and `List` are already imported. `StringBuffer` is in `java.lang`, and it suits the raw-type, pre-generics style of the rest of the file. I also update the comment on `press` so that it no longer promises only to fire the command, but says that it reports what the screen offers when the label is missing.

A test for this helper should pin down a few things. `minutes` still returns 965 for "Candle lighting 16:05" and now raises an `AssertionError` whose message quotes "Shabbat". `select` with an index equal to the list size fails with a message that contains that size. `press` with an unknown key names both the key and its translation, plus at least one existing label such as the translated "Exit".

@@ -61,28 +61,33 @@
             if (type.isInstance(d) && d != other && (rows < 0 || ((List) d).size() == rows))
                 return d;
         }
-        throw new AssertionError("no " + type.getName() + " on screen, but " + d);
+        throw new AssertionError("no " + type.getName() + (rows < 0 ? "" : " of " + rows + " rows")
+            + " on screen, but " + (d != null && d == other ? "still " : "") + describe(d));
     }
 
-    /** Fires the command with the translated label on the current screen, as a menu press does. */
+    /**
+     * Fires the command with the translated label on the current screen, as a menu press does, or
+     * fails naming the commands the screen offers.
+     */
     public static void press(Zmanobile z, String key) throws Exception {
         Displayable d = Display.getDisplay(z).getCurrent();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(d);
+        String label = z.localizer.translate(key);
+        Vector all = commands(d);
         for (int i = 0; i < all.size(); i++) {
             Command c = (Command) all.elementAt(i);
-            if (c.getLabel().equals(z.localizer.translate(key))) {
+            if (c.getLabel().equals(label)) {
                 ((d instanceof CommandListener) ? (CommandListener) d : z).commandAction(c, d);
                 return;
             }
         }
-        throw new AssertionError("no command " + key + " on " + d.getTitle());
+        throw new AssertionError("no command " + key + " (" + label + ") on " + describe(d));
     }
 
     /** Selects a row of the current list, as the phone's select key does. */
     public static void select(Zmanobile z, int row) throws InterruptedException {
         List list = (List) await(z, List.class, null);
+        if (row < 0 || row >= list.size())
+            throw new AssertionError("no row " + row + " on " + describe(list));
         list.setSelectedIndex(row, true);
         z.commandAction(List.SELECT_COMMAND, list);
     }
@@ -91,6 +96,46 @@
     public static int minutes(String row) {
         String time = row.substring(row.lastIndexOf(' ') + 1);
         int colon = time.indexOf(':');
-        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        if (colon < 0)
+            throw new AssertionError("no H:MM time at the end of \"" + row + "\"");
+        try {
+            return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no H:MM time at the end of \"" + row + "\"");
+        }
+    }
+
+    /** The commands added to a screen, read as the emulator keeps them. */
+    private static Vector commands(Displayable d) {
+        if (d == null)
+            return new Vector();
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector) commands.invoke(d);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the commands of " + d + ": " + e);
+        }
+    }
+
+    /** Type, title, rows of a list and command labels of a screen, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null)
+            return "no screen";
+        String name = d.getClass().getName();
+        StringBuffer text = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
+        text.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List list = (List) d;
+            text.append(" with ").append(list.size()).append(" rows [");
+            for (int i = 0; i < list.size(); i++)
+                text.append(i == 0 ? "" : ", ").append(list.getString(i));
+            text.append(']');
+        }
+        Vector all = commands(d);
+        text.append(" and commands [");
+        for (int i = 0; i < all.size(); i++)
+            text.append(i == 0 ? "" : ", ").append(((Command) all.elementAt(i)).getLabel());
+        return text.append(']').toString();
     }
 }
